Splitting an address list breaks on every comma or semicolon, even inside a double-quoted display name or inside angle brackets. A list such as '"Smith, Jo" <addr>; ops' becomes three pieces, the first being the bogus plain address '"Smith'. A separate problem is that parsing a single entry takes the first '<' as the start of the address, so a quoted name like '"Team <ops>" <addr>' yields address 'ops'.

Quoted display names should be treated as text, both when splitting a list and when locating the address brackets. A list with an unterminated quote should be rejected with an AddressFormatException rather than split at a guess.

Today parseList hands the whole string to a StringTokenizer with the delimiters ",;" and parses every trimmed, non-empty token. The doc comment above it says so openly: it splits without regard to quotes or angle brackets. That is the weakness. A display name is exactly where people write commas ("Smith, Jo"), and the usual way to protect them is to quote the name. The tokenizer cannot know that, so the quoted name gets cut in half and each half goes to parse as if it were an entry of its own.

To make it concrete: for '"Smith, Jo" <addr>; ops' the tokenizer yields '"Smith', 'Jo" <addr>' and 'ops'. The first has no brackets, so parse stores '"Smith' as a plain address. The second takes the bracket path, giving personal name 'Jo"' and address 'addr'. The caller gets three beans, one of them nonsense, and no error at all. The same thing happens to a comma inside brackets. With 'Team <a,b>' the tokenizer cuts out 'Team <a'. Parse finds no '>' in it, so the substring call throws and the whole list is rejected.

What I want is a small scanner that walks the string once and tracks two states: whether it is inside a double-quoted run and whether it is inside angle brackets. A comma or semicolon ends an entry only when it is in neither. A quote only opens or closes quoting outside brackets, and brackets only count outside quotes, so the two states never overlap. Each entry is taken as a substring between separators, trimmed, and dropped if empty, which matches what the tokenizer loop did with empty tokens. The separator characters stay ",;" and go into a constant, so the scanner and anyone reading it agree on them. I make the scanner a protected method so a subclass can adjust splitting without rewriting parseList. The trimming and skipping go into a tiny private helper, because they are needed once per separator and once more at the end.

I considered a regular expression that splits on separators not followed by an odd number of quotes. It is hard to read, it does not handle brackets as well, and it turns an unterminated quote into a silent misparse. A mail library's own list parser would also work, but this class builds its beans through the configured MessageBeanFactory and uses no such library. Pulling one in would change what gets created and which exceptions appear. A hand-written loop in the file's own style keeps parse as the only place that builds Address beans.

An unterminated quote needs a deliberate answer. With 'a"b, c' the tokenizer currently produces two entries, 'a"b' and 'c'. A quote-aware scanner reaching the end still inside quotes cannot know where the name was meant to end. Any split it makes would be a guess. I would rather throw AddressFormatException with a message in the same "Failed to parse address ..." style, naming the list and saying the quoted string is unterminated. parseList already declares that exception, and it already fails the whole list when any piece fails. Callers therefore already handle this outcome, even though this particular input used to succeed. The task says so plainly, because a caller can notice it.

An unterminated bracket needs no special case. 'Team <a, b' now stays one entry and parse fails on the missing '>', just as 'Team <a' failed before. Both ways the list is rejected, only with a slightly different message.

Splitting correctly is only half the job. Once '"Team <ops>" <addr>' survives as one entry, parse takes its brackets from indexOf("<") and indexOf(">") over the whole string. It would report personal name '"Team' and address 'ops'. So parse has to skip a quoted name before looking for brackets. I find the first double quote. If it comes before the first '<' (or there is no '<') and it has a closing quote, the bracket search starts after that closing quote. Otherwise it starts at 0, which gives exactly the old indexOf results. Then open and close replace the repeated indexOf calls. The plain-address test becomes "neither bracket found after the start point", and the substrings use open and close.

That keeps the existing error behaviour. With only '>' present, open is -1 and substring(0, -1) throws. With only '<', close is -1. With '>' before '<', the end index is below the start. All three still land in the catch that wraps them as AddressFormatException, so the comment about out-of-range indexes stays true. A leading '<addr>' with a quote after it ('<addr> "x"') does not trigger the skip, because the quote comes after the first '<'. Its personal name is still empty and is stored as null as before.

For the same example, the new parse works like this. The quote is at 0, the closing quote at 11, so the search starts at 12. open is 13 and close is 18. The personal part is '"Team <ops>"' and the address is 'addr'. The list '"Smith, Jo" <addr>; ops' now yields two beans: one with personal name '"Smith, Jo"' and address 'addr', and one plain 'ops'.

I keep the surrounding quotes in the personal name rather than stripping them. Stripping would change the stored name for every quoted input that works today. How Address.toString renders a name is probably what convertListToString and the Message getters depend on. Whether those would re-quote a name is something still to check, and I do not want to alter it here. The change stays within finding the right boundaries.

Both comments that describe the old splitting become false and have to change. The parseList doc now states the quote and bracket rule and the new exception for an open quote. It keeps the null returns for null, empty and ' , ;' input, which still hold because every piece is blank and skipped. The header comment gains a sentence saying quoted names are treated as text. The comment over the bracket search explains why it may start after a closing quote. The StringTokenizer import is no longer used and goes. Iterator is already imported, and parseList now iterates the scanner's entries with it. convertListToString and the bean factory handling are untouched.

A test should pin down a number of cases. The quoted-comma list should give two beans with the values above. A list like 'a; b, c' should still give three. ' , ;' should still return null. 'a"b, c' should throw. 'Team <a,b>' should give one bean with address 'a,b'. Parsing '"Team <ops>" <addr>' directly should give the quoted name and 'addr'. 'Team <addr>', '<addr>' and 'Team <>' should keep their current results: personal name Team, null personal name, and the empty-address exception.

@@ -1,6 +1,7 @@
 /*
  * Turns address strings into Address beans created by the configured MessageBeanFactory, and joins
  * lists of those beans back into text; parseList splits a list and passes each piece to parse.
+ * Separators and angle brackets inside a double-quoted personal name are treated as plain text.
  */
 package atg.arm.respond.util;
 
@@ -13,11 +14,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class AddressLister
 {
   public static String CLASS_VERSION = "$Id: //application/service/version/10.2/Response/src/classes/atg/arm/respond/util/AddressLister.java#2 $$Change: 768842 $";
+  /** Characters that end an entry in an address list when outside quotes and angle brackets. */
+  protected static final String LIST_SEPARATORS = ",;";
   protected MessageBeanFactory mMessageBeanFactory;
   
   public MessageBeanFactory getMessageBeanFactory()
@@ -31,9 +33,10 @@
   }
   
   /**
-   * Splits on every comma or semicolon, without regard to quotes or angle brackets, then trims
-   * each piece and skips empty ones. It returns null for null or empty input and when no piece
-   * remains, as with ' , ;'. If any piece fails to parse, the exception propagates and no list is
+   * Splits on a comma or semicolon only where it stands outside double quotes and outside angle
+   * brackets, so '"Smith, Jo" <addr>' stays one piece, then trims each piece and skips empty ones.
+   * It returns null for null or empty input and when no piece remains, as with ' , ;'. If a quote
+   * is left open, or any piece fails to parse, AddressFormatException propagates and no list is
    * returned.
    */
   public List parseList(String addressList)
@@ -42,19 +45,56 @@
     if (StringUtils.isEmpty(addressList)) {
       return null;
     }
-    StringTokenizer st = new StringTokenizer(addressList, ",;");
     List parsedList = new ArrayList();
-    while (st.hasMoreTokens())
+    Iterator it = splitList(addressList).iterator();
+    while (it.hasNext())
     {
-      String address = st.nextToken().trim();
-      if (!StringUtils.isEmpty(address)) {
-        parsedList.add(parse(address));
-      }
+      parsedList.add(parse((String)it.next()));
     }
     if (parsedList.size() == 0) {
       return null;
     }
     return parsedList;
+  }
+  
+  /**
+   * Splits an address list into trimmed, non-empty entries. A comma or semicolon ends an entry
+   * only when it stands outside double quotes and outside angle brackets. A double quote left
+   * open raises AddressFormatException, since there is no safe place to split.
+   */
+  protected List splitList(String addressList)
+    throws AddressFormatException
+  {
+    List entries = new ArrayList();
+    int start = 0;
+    boolean inQuotes = false;
+    boolean inBrackets = false;
+    for (int i = 0; i < addressList.length(); i++)
+    {
+      char c = addressList.charAt(i);
+      if ((c == '"') && !inBrackets) {
+        inQuotes = !inQuotes;
+      }
+      else if (inQuotes) {
+        continue;
+      }
+      else if (c == '<') {
+        inBrackets = true;
+      }
+      else if (c == '>') {
+        inBrackets = false;
+      }
+      else if (!inBrackets && (LIST_SEPARATORS.indexOf(c) != -1))
+      {
+        addEntry(entries, addressList.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (inQuotes) {
+      throw new AddressFormatException("Failed to parse address list [" + addressList + "] - unterminated quoted string");
+    }
+    addEntry(entries, addressList.substring(start));
+    return entries;
   }
   
   public Address parse(String address)
@@ -76,17 +116,27 @@
     }
     try
     {
-      if ((address.indexOf("<") == -1) && (address.indexOf(">") == -1))
+      // Brackets inside a double-quoted personal name, as in '"Team <ops>" <addr>', are name text,
+      // so the bracket search starts after the closing quote when the quote precedes any '<'.
+      int from = 0;
+      int quote = address.indexOf('"');
+      int endQuote = (quote == -1) ? -1 : address.indexOf('"', quote + 1);
+      if ((endQuote != -1) && ((address.indexOf('<') == -1) || (quote < address.indexOf('<')))) {
+        from = endQuote + 1;
+      }
+      int open = address.indexOf('<', from);
+      int close = address.indexOf('>', from);
+      if ((open == -1) && (close == -1))
       {
         parsedAddress.setAddress(address);
         return parsedAddress;
       }
       // "Personal Name <address>" form
-      String personalPart = address.substring(0, address.indexOf("<")).trim();
+      String personalPart = address.substring(0, open).trim();
       // If only one bracket is present, or '>' comes before '<', a substring index goes out of
       // range and the catch below turns that into AddressFormatException. Example: 'Team <addr>'
       // gives personal name Team and address addr.
-      String addressPart = address.substring(address.indexOf("<") + 1, address.indexOf(">")).trim();
+      String addressPart = address.substring(open + 1, close).trim();
       
       parsedAddress.setAddress(addressPart);
       parsedAddress.setPersonalName(personalPart);
@@ -104,6 +154,17 @@
       throw new AddressFormatException("Failed to parse address [" + address + "] - address part cannot be empty");
     }
     return parsedAddress;
+  }
+  
+  /**
+   * Trims one raw list entry and keeps it only if something remains.
+   */
+  private static void addEntry(List entries, String entry)
+  {
+    String trimmed = entry.trim();
+    if (!StringUtils.isEmpty(trimmed)) {
+      entries.add(trimmed);
+    }
   }
   
   /**
